The Help screen's button listener spells out the same logic more than once. Each button wraps its sound in its own `effectsEnabled` check. The Next button picks the page image with an if/else chain, and the start-screen image appears twice in that chain: once for page 0 and again as the fallback. The wrap-around limit is a hard-coded 2 that is kept separately from the list of pages.

Adding or reordering a help page therefore means editing several spots that must stay in step. The listener should behave exactly as it does now, but hold the page list, the page display and the sound gating in one place each.

The listener handles two buttons. Back plays sound 1 if `Help.effectsEnabled` is set, flags `Help.menuStarted`, optionally vibrates for 50 milliseconds, and opens the menu. Next plays sound 3 under the same `effectsEnabled` check and increments `Help.currentPage`, resetting it to 0 once it exceeds 2. It then chooses one of three mini help images through an if/else chain, scales that image to `Help.screenWidth` by `Help.screenHeight`, and shows it in `help.backgroundView`.

The awkwardness is in how the pages are described. Three facts live apart from each other: the order of the pages, how many there are, and which image is the fallback. The order sits in the branch conditions. The count is the literal 2 in the wrap check. The fallback is a copy of the page-0 load in the final else. If a fourth page were added, someone would have to bump the 2, add a branch, and remember that the else still duplicates page 0. The conditional around `SoundManager.playSound` is also repeated in both cases, differing only in the sound id.

I want a single ordered table of drawable ids for the pages. The wrap check will compare against the table's length, and one small routine will load, scale and display a page by index. The fallback then becomes an index rule, so there is no second copy of the start-screen load. A separate helper takes a sound id and plays it only when effects are enabled. Both the Back and Next cases call it.

I prefer a table over a switch on `Help.currentPage`. A switch would still list each page as its own branch and would still keep the count separate from the list. The table makes the length the count by construction. I keep the table as an `int[]` of `R.drawable` ids rather than a list of loaded drawables. The current code calls `getResources().getDrawable` on every tap, and loading everything up front would change when resources are read. That is not what this cleanup is about.

The display routine stays a method on the listener rather than moving into `Help`. Help probably owns `drawable`, `backgroundView` and the static screen size, and the listener already writes to them directly. Keeping the routine here keeps the change confined to one class. It still assigns `help.drawable` exactly as before, so anything in Help that later reads that field sees the same value.

The edge cases are about the range of `Help.currentPage`. Today, a value above 2 after the increment resets to 0. With the table, `currentPage >= HELP_PAGES.length` with length 3 gives the same boundary, because for ints `> 2` and `>= 3` agree. A negative value is the stranger case. Today, if `currentPage` were -5, the increment gives -4. That is not greater than 2, so it stays -4 and the final else loads the start-screen image. The new display routine checks that the index lies between 0 inclusive and the table length exclusive, and otherwise uses entry 0. So -4 still shows the start-screen image, and `currentPage` is left at -4 just as before. I deliberately do not clamp the stored value, because that would change state that Help might read elsewhere.

Two worked examples. With `currentPage` at 1 before a tap, the old code increments to 2, skips the reset, matches the `== 2` branch and shows the scoreboard mini image. The new code increments to 2, skips the reset because 2 is below 3, and indexes entry 2 of the table, which is the scoreboard image. With `currentPage` at 2, the old code increments to 3, resets to 0 and loads the start-screen image. The new code increments to 3, finds 3 is not below 3, resets to 0, and loads entry 0, the same image. Sound ids stay 1 for Back and 3 for Next, each at volume 1.0f, and both are still gated on `Help.effectsEnabled`.

Nothing outside this class has to change. Help constructs the listener by passing itself, and the constructor is untouched. The new members are private except the table, which is package-visible and static so the page order is in one obvious spot. The comments that described the branch chain and its fallback move with the logic into the display routine, so they stay true. The comment about the pages cycling 0, 1, 2 still holds for the current table of three.

A test should pin down three things. Three consecutive Next taps starting from page 0 visit pages 1, 2 and 0, showing the challenge, scoreboard and start images in turn. A negative `currentPage` shows the start image and keeps its negative value. With effects disabled, neither button calls `SoundManager.playSound`. The vibration and menu navigation on Back sit outside the helper and keep their current order after the sound.

@@ -10,6 +10,13 @@
 	
 	final Help help;
 	
+	// Mini help screen images, in the order the Next button cycles through them
+	static final int[] HELP_PAGES = {
+		R.drawable.helpscreen_mini,
+		R.drawable.helpscreen_mini_challenge,
+		R.drawable.helpscreen_mini_scoreboard
+	};
+	
 	HelpButtonListener(Help help) {
 		this.help = help;
 	}
@@ -21,9 +28,7 @@
 		// set, then opens the menu.
 		case R.id.btnBack:		
 			// Play the button click sound effect
-			if (Help.effectsEnabled) {
-				SoundManager.playSound(1, 1.0f);
-			}
+			playEffect(1);
 			
 			// Flag that the help screen is being left
 			Help.menuStarted = true;
@@ -39,39 +44,37 @@
 			help.finish();
 			break;
 		case R.id.btnNext:
-			if (Help.effectsEnabled) {
-				// Play the sliding clicking sound
-				SoundManager.playSound(3, 1.0f);
-			}	
+			// Play the sliding clicking sound
+			playEffect(3);
 			
 			// Pages cycle 0, 1, 2 and then wrap to 0.
 			Help.currentPage++;
-			// Determine which helpscreen to display
-			if (Help.currentPage > 2) {
+			if (Help.currentPage >= HELP_PAGES.length) {
 				Help.currentPage = 0;
 			}
-			// Any other page value, such as a negative one, falls back to the start-screen image.
-			if (Help.currentPage == 0) {
-				// Load the mini-version of the Startscreen
-				help.drawable = (BitmapDrawable) help.getResources().getDrawable(R.drawable.helpscreen_mini);
-			} else if (Help.currentPage == 1) {
-				// Load the mini-version of the Challenge screen
-				help.drawable = (BitmapDrawable) help.getResources().getDrawable(R.drawable.helpscreen_mini_challenge);
-			} else if (Help.currentPage == 2) {
-				// Load the mini-version of the Scoreboard screen
-				help.drawable = (BitmapDrawable) help.getResources().getDrawable(R.drawable.helpscreen_mini_scoreboard);
-			} else {
-				// Load the mini-version of the Startscreen
-				help.drawable = (BitmapDrawable) help.getResources().getDrawable(R.drawable.helpscreen_mini);
-			}
 			// Display the current helpscreen
-			Bitmap pageBitmap = Bitmap.createScaledBitmap(help.drawable.getBitmap(),
-					Help.screenWidth, Help.screenHeight, true);
-			// The page image is rescaled to the full screen size on every Next tap.
-			help.backgroundView.setImageBitmap(pageBitmap);
+			showPage(Help.currentPage);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Scale the given help page to the full screen and display it.
+	// Any other page value, such as a negative one, falls back to the start-screen image.
+	private void showPage(int page) {
+		int drawableId = (page >= 0 && page < HELP_PAGES.length) ? HELP_PAGES[page] : HELP_PAGES[0];
+		help.drawable = (BitmapDrawable) help.getResources().getDrawable(drawableId);
+		// The page image is rescaled to the full screen size on every Next tap.
+		Bitmap pageBitmap = Bitmap.createScaledBitmap(help.drawable.getBitmap(),
+				Help.screenWidth, Help.screenHeight, true);
+		help.backgroundView.setImageBitmap(pageBitmap);
+	}
+	
+	// Play a sound effect only when effects are enabled
+	private void playEffect(int soundId) {
+		if (Help.effectsEnabled) {
+			SoundManager.playSound(soundId, 1.0f);
+		}
+	}
 }
